The job category list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and shows those jobs twice. If a refresh and a load-more overlap, an answer is taken for the wrong page, so the list is replaced or extended wrongly and an indicator can stay open.

The list should continue from the last page it really shows after any load that brings no page data, treat each answer as the page that was asked for, let a refresh win over a running load-more, and never list the same job twice.

The whole paging state of this screen is one number, mPage, and it is doing two jobs. It says which page to ask for, because initParams sends it as "Page", and it says what kind of answer has come back, because disposeResult treats mPage == 1 as a refresh and anything else as a load-more. Both listeners change it before the load starts, so from that moment it no longer describes what is on the screen.

The failure path shows the first consequence. After a null response the code steps mPage back only when it is above 1, which repairs a failed load-more. A refresh has already overwritten the number with 1, and there is nothing to step back to. The list itself is untouched, since it is cleared only once data is present, so the rows and the number now disagree.

Take a list holding pages 1 to 3, so mPage is 3, and let a refresh fail. Under the present lines mPage becomes 1, the null branch leaves it at 1, and the toast appears over three pages of jobs. The next load-more raises it to 2, asks for page 2, and addAll appends jobs that are already there. With the shown page kept separately, the failed refresh leaves 3 in place and the next load-more asks for page 4.

The second consequence appears when two loads overlap. Say page 3 has been asked for and the user pulls to refresh before it arrives. mPage is set to 1, and the answer for page 3 is then read as a first page: the refresh header closes, the list is cleared and page 3 stands alone. If the real first page arrives later it puts the list right, but if it came earlier, page 3 is what remains. In either order nothing calls loadMoreComplete for the footer.

The opposite overlap is no better. With only page 1 shown and a refresh running, a load-more raises mPage to 2. The first-page answer is then handled as page 2, so it closes the footer instead of the header and its jobs are appended to the old ones. The same number decides the indicator, the clearing and the next request, so one wrong value spoils all three.

I therefore split the number. mPage becomes the last page whose jobs are in the list, starting at 0, and it moves only when an answer with data has been put on the screen. A second field, mRequestPage, holds the page being asked for and goes back to 0 when its answer arrives. initParams sends mRequestPage, so the server still receives the same parameter, counted from 1.

The smaller remedy would be to remember the old mPage before a refresh and restore it on failure. That cures the first example but not the overlaps, and it leaves one more path that has to undo something. With the split there is nothing to undo: a null response, an unsuccessful result and a successful one without data all simply leave mPage where it is. That last case currently keeps the raised number after a load-more, so a page is silently skipped; now it is asked for again.

disposeResult receives only the api and the text, not the page, so two job list requests in flight could not be told apart. I allow one at a time instead. When a refresh is pulled during a load-more, mRefreshPending records it; the load-more answer closes the footer and is dropped, and page 1 is requested straight away. Appending that answer first would be pointless, because the refresh is about to replace the list. The cost is that the refresh waits for the older request to finish.

A load-more during a refresh needs no queue. The rows it wanted to extend are about to be replaced, so it starts nothing. Its footer is already open, though, and has to be closed. I keep mFooterOpen for that, set on every load-more, and closeIndicators closes the footer whenever it is open and the header whenever the answer is for page 1. If the refresh fails, the user can pull the footer again and gets the page after mPage.

Correct page numbers do not rule out repeats altogether. Pages are counted by position, so a job posted between two requests can push the last row of page 1 onto page 2, where addAll would list it again. I keep the ids of the listed jobs in mJobIds and skip any id already present. The set is cleared together with the list on a first page, so a refresh always shows fresh entries. The id is a sound key here because it is also what the detail screen is probably opened with.

A load-more page may consist wholly of known jobs. Then no row appears, but mPage still advances, because that page has been handled, and the next load-more moves on instead of asking for the same page forever. The adapter is still notified and the empty view still depends only on whether mJobList is empty, so an empty later page keeps the earlier jobs on screen.

The single-request rule rests on the base class calling disposeResult once for every loadData, with null on failure. That is probably so, since the indicators already depend on it, but it is worth checking, as is whether it tolerates a new loadData from inside disposeResult. I set mRequestPage before calling loadData, so a failure delivered synchronously is still matched to the right page.

Outside this screen nothing should change. The home side opens the activity by class with a bundle, and a test compares the class name of the started intent; neither touches paging. The toast stays for a null response, with one exception: when a refresh is waiting, a failed load-more is passed over quietly, because its result no longer matters and the refresh will report its own failure.

Tests should pin down the page sequence and the list contents. After three pages and a null refresh answer, the next request should carry page 4 with the rows unchanged. A refresh pulled during page 3 should drop that answer, then request page 1 and show only its jobs. A load-more during a refresh should send nothing and leave both indicators closed afterwards. Finally, a second page that repeats one id from the first should add every job except that one.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of jobs as a paged list and opens a job's detail screen when its row is
  * tapped. The category comes from the "job_classification" extra and sets both the title and the
- * request filter. Pull-to-refresh sets mPage to 1 and load-more raises it before each load.
- * initParams turns mType and mPage into request parameters. disposeResult closes the matching
- * indicator, steps mPage back after a failure, and either replaces or extends mJobList, which the
- * adapter shows directly.
+ * request filter. mPage is the last page shown and mRequestPage the one being asked for; only one
+ * page is asked for at a time, and a refresh pulled during a load-more waits for its turn.
+ * initParams turns mType and mRequestPage into request parameters. disposeResult closes the open
+ * indicators and either replaces or extends mJobList, which the adapter shows directly; mPage
+ * moves only once a page has really been put into the list.
  */
 package com.norraro.job.app.activity
 
@@ -38,10 +39,27 @@
      */
     private val mJobList: ArrayList<Job> = ArrayList()
     /**
-     * A page number counted from 1 and sent as "Page"; it is kept on failure only by decrementing
-     * after the fact.
-     */
-    private var mPage = 1
+     * The ids of the jobs in mJobList. Pages shift when jobs are posted between two loads, so a
+     * later page can repeat a job that is already listed.
+     */
+    private val mJobIds: HashSet<Long> = HashSet()
+    /**
+     * The last page whose jobs are in mJobList, counted from 1; NO_PAGE until the first one is
+     * shown. A failed load leaves it alone.
+     */
+    private var mPage = NO_PAGE
+    /**
+     * The page being asked for, sent as "Page"; NO_PAGE while no request is on its way.
+     */
+    private var mRequestPage = NO_PAGE
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private var mRefreshPending = false
+    /**
+     * True from the moment load-more is triggered until its footer is closed.
+     */
+    private var mFooterOpen = false
     /**
      * Set from the extra, defaulting to 0; the value -1 makes the request filter by settle_id
      * instead of type.
@@ -108,14 +126,12 @@
     private fun setListener() {
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                mPage = 1
-                loadData(API.JOB_LIST, false)
+                refreshJobs()
             }
         })
         mPtrFrame.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                mPage++
-                loadData(API.JOB_LIST, false)
+                loadMoreJobs()
             }
         })
         val ids = intArrayOf(R.id.btn_back)
@@ -124,6 +140,54 @@
         }
 
         mHfAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Asks for the first page. During a load-more the refresh waits for that answer, which
+     * disposeResult then drops; a first page already on its way serves this pull as well.
+     */
+    private fun refreshJobs() {
+        when (mRequestPage) {
+            NO_PAGE -> requestJobPage(FIRST_PAGE)
+            FIRST_PAGE -> {
+            }
+            else -> mRefreshPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. During another request nothing is sent; the
+     * footer is closed when that request is answered.
+     */
+    private fun loadMoreJobs() {
+        mFooterOpen = true
+        if (mRequestPage == NO_PAGE) {
+            requestJobPage(mPage + 1)
+        }
+    }
+
+    private fun requestJobPage(page: Int) {
+        // Set before loading, since initParams and disposeResult both read it.
+        mRequestPage = page
+        loadData(API.JOB_LIST, false)
+    }
+
+    /**
+     * Closes the refresh header after a first page, and the load-more footer whenever it is open.
+     */
+    private fun closeIndicators(page: Int) {
+        if (page == FIRST_PAGE) {
+            mPtrFrame.refreshComplete()
+        }
+        if (mFooterOpen) {
+            mFooterOpen = false
+            mPtrFrame.loadMoreComplete(true)
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 
     override fun onClick(v: View?) {
@@ -152,7 +216,7 @@
                 } else {
                     param.addParam("type", mType)
                 }
-                param.addParam("Page", mPage)
+                param.addParam("Page", mRequestPage)
                 param.addParam("Size", TAKE_COUNT)
             }
             else -> {
@@ -161,18 +225,21 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
+        // The page this answer belongs to; mRequestPage itself is freed for the next request.
+        val page = mRequestPage
         if (api === API.JOB_LIST) {
-            // Page 1 means the request came from a refresh, so the refresh header is closed; any
-            // other page closes the load-more footer.
-            if (mPage == 1) {
-                mPtrFrame.refreshComplete()
-            } else {
-                mPtrFrame.loadMoreComplete(true)
+            mRequestPage = NO_PAGE
+            closeIndicators(page)
+            if (mRefreshPending) {
+                // The waiting refresh replaces the whole list, so this load-more answer is
+                // dropped, whether it succeeded or not.
+                mRefreshPending = false
+                requestJobPage(FIRST_PAGE)
+                return
             }
         }
         if (response == null) {
-            // A failed load-more is asked for again by the next one.
-            if (api == API.JOB_LIST && mPage > 1) mPage--
+            // mPage still names the last page shown, so the next load-more goes on from there.
             showToast(R.string.request_failed)
             return
         }
@@ -180,22 +247,27 @@
             API.JOB_LIST -> {
                 val result = fromJson(response, ResultJobList::class.java)
                 if (!result.isSuccess) {
-                    // An unsuccessful result likewise undoes the load-more increment, leaving the
-                    // list unchanged.
-                    if (mPage > 1) mPage--
+                    // An unsuccessful result likewise leaves both the list and mPage unchanged.
                     return
                 }
                 val data = result.data
                 if (data != null) {
                     // A first page replaces the whole list, even when its results are null or
                     // empty.
-                    if (mPage == 1) {
+                    if (page == FIRST_PAGE) {
                         mJobList.clear()
+                        mJobIds.clear()
                     }
                     val list = data.results
-                    if (list != null && !list.isEmpty()) {
-                        mJobList.addAll(list)
+                    if (list != null) {
+                        for (job in list) {
+                            // A job that is already listed keeps its earlier row.
+                            if (mJobIds.add(job.id)) {
+                                mJobList.add(job)
+                            }
+                        }
                     }
+                    mPage = page
                     //数据刷新
                     mHfAdapter.notifyDataSetChangedHF()
                     //是否显示空视图
